When a recycled article view is bound to a new media item, it can still carry state from the item before it. Once an image has loaded, its slot stays at wrap-content width for every later item, so the next image no longer starts at the width the layout gives it. Binding something that is not media also keeps the earlier tap actions, and leaves the title view in place where the layout has no type panel. What a view shows and does should depend only on the item it now holds. Rebinding the same loaded image should not shrink or stretch it.

The holder is reused for many items, so anything bind changes on a view has to be set again for the next item. Most parts do this: the caption, for instance, is either hidden or given text and shown. A few parts do not, and what they leave behind depends on which item happened to use the view earlier. That is the kind of fault that only appears after scrolling, which makes it worth removing at the root.

The clearest case is the image slot. When an image arrives, onImageLoad writes WRAP_CONTENT into the width of the slot's layout params. The width the layout file asked for is overwritten there and is not kept in any field of the holder, so no later bind could put it back. From the first loaded image on, the slot starts every item at the released width.

Take a slot whose layout width is MATCH_PARENT, which is -1, and two items with the surface URLs "a" and "b". Under the present lines, "a" starts at -1 and moves to WRAP_CONTENT, -2, once loaded. When the same view is bound to "b", the width is still -2 although nothing has been loaded for "b" yet. With the new lines the constructor has stored -1, binding "b" writes -1 back, and the width goes to -2 only when the image for "b" reports its load.

I read the width in the constructor instead of assuming a constant. The adapter builds this holder from two different layouts, one for full-width media and one for side media, and the side one may well use a fixed width. Resetting to MATCH_PARENT would suit one and could break the other. At construction the view has just been inflated, so its params still hold what the layout says.

Restoring on every bind would be simpler, but it has a trap. An image view of this family probably skips the work when it is given the URL it already shows, and then it would not report a load again. If "a" is loaded and "a" is bound once more, an unconditional reset would put the slot at -1 and nothing would release it. So I remember which surface URL released the width, and leave the slot alone when the URL being bound equals it.

That remembered URL also behaves well across other items. If "a" is loaded, then an item without an image, then "a" again, the slot is hidden in between and comes back released, which matches the image the view probably still holds. If "b" comes in between, the memory is cleared when "b" is bound, so a return to "a" starts from the layout width and waits for a load. If the image view did drop its picture meanwhile, the released width is still the right one for "a" after it loads again.

The restore goes at the head of the branch that has an image, ahead of the load listener. An image that sits in a memory cache may be delivered immediately, and a restore placed later would then undo the release that had just happened. I pass the params back through setLayoutParams so that a layout pass is requested; merely changing the field could go unnoticed when the slot is already visible.

The second gap is the branch for objects that are not a MediaItem. It hides the button, the panel, the slot and the caption, then returns. It does not touch the listener on itemView. If such an object is bound to a view that was not unbound first, a tap on the collapsed item still opens the previous media. unbind clears the listeners, and the adapter probably calls it on recycling, but bind should not have to rely on that.

The same branch sets the title text to null and leaves the title view's visibility as it was. With a type panel that is fine, because the panel is hidden. Without one, a gallery item that showed its title leaves a visible, empty text view, which can still take up height. The branch should hide the title view itself in that layout.

It must do so only in that layout, though. When there is a panel, the ordinary title path sets the panel's visibility and the text, and never the visibility of the title view. If the collapse hid the title view there as well, the next item with a type title would show a panel with no title in it. So the collapse hides the panel when there is one, and the title view when there is none.

As for shape, bind is one long method in which the title, the button, the slot, the caption and the tap handler are interleaved. The title label is chosen before the button is handled and used after it, and the caption is fetched ahead of the slot. That makes it hard to check that each part is fully decided for each item. I give each part its own private step, and let bind either collapse everything or run the steps in turn. The alternative, a few extra resets in the long method, would fix today's gaps but leave the next one just as easy to miss.

Some behaviour I carry over on purpose. A surface URL made only of spaces still hides the slot while leaving the item tappable, since the slot trims and the tap check uses TextUtils.isEmpty. An empty caption is still shown, and only null hides it. The tap handler currently picks between two branches that build exactly the same MediaOnClickListener with the same arguments, so a single construction gives the same result for gallery and plain items.

Clearing the two tap listeners is now needed in both unbind and the collapse, so I let them share one method, including the null check on graphicButton. The public fields and the signatures of the constructor, bind and unbind stay as they are, and the adapter keeps constructing the holder the same way. On a fresh view the restore writes back the value that is already there, so a first bind looks as it does today.

A test should bind "a", fire the load callback, bind "b" and expect the layout width before any load for "b". It should then repeat "a" after its load and expect WRAP_CONTENT to remain. Another case should bind a gallery item and then a non-media object without calling unbind, using a layout with no panel, and expect a hidden title and no tap action. A last case should use a layout with a panel, collapse it, bind a titled item and expect the title view to be visible within the panel.

@@ -3,8 +3,9 @@
  * sized by the item's aspect ratio, a caption and a tap handler over the whole item. Anything that
  * is not a MediaItem collapses every part and returns early. The type panel and graphic button may
  * be absent from the layout and are null-checked; when the panel is absent, the title view shows a
- * gallery title instead. unbind drops both click listeners so a recycled view does not keep the
- * old item's actions.
+ * gallery title instead. Each part is set in a step of its own, so that what a recycled view shows
+ * and does depends only on the item bound last; the slot goes back to its layout width for each new
+ * image. unbind drops both click listeners so a recycled view does not keep the old item's actions.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -33,6 +34,11 @@
     public final NetworkAnimatedImageView imageView;
     public final TextView captionView;
 
+    // Width the layout file gives the image slot, read before any loaded image releases it.
+    private final int layoutSlotWidth;
+    // Surface URL whose image released the slot's width, or null while the layout width applies.
+    private String releasedSurfaceUrl;
+
     public MediaFullWidthHolder(View itemView) {
         super(itemView);
         typePanel = itemView.findViewById(R.id.article_media_type_panel);
@@ -41,6 +47,7 @@
         mediaSlotView = (ProportionalLayout) itemView.findViewById(R.id.article_media_slot);
         imageView = (NetworkAnimatedImageView) itemView.findViewById(R.id.article_media_image);
         captionView = (TextView) itemView.findViewById(R.id.article_media_caption);
+        layoutSlotWidth = mediaSlotView.getLayoutParams().width;
         ((ImageView) itemView.findViewById(R.id.video_overlay)).setVisibility(View.GONE);
         ((ImageView) itemView.findViewById(R.id.logo)).setVisibility(View.GONE);
     }
@@ -51,24 +58,39 @@
 
         // This also covers null, since instanceof is false for null.
         if (!(innerObj instanceof MediaItem)) {
-            if (graphicButton != null) {
-                graphicButton.setVisibility(View.GONE);
-            }
-            if (typePanel != null) {
-                typePanel.setVisibility(View.GONE);
-            }
-            // Clears the title so no earlier item's text remains; the title view itself is not
-            // hidden here.
-            titleView.setText(null);
-
-            mediaSlotView.setVisibility(View.GONE);
-
-            captionView.setVisibility(View.GONE);
+            collapseMediaParts();
             return;
         }
 
         final MediaItem mediaContentItem = (MediaItem) innerObj;
 
+        bindGraphicButton(mediaContentItem, helper);
+        bindMediaTitle(mediaContentItem, helper);
+        bindMediaSlot(mediaContentItem, helper);
+        bindMediaCaption(mediaContentItem, helper);
+        bindMediaClick(mediaContentItem, helper);
+    }
+
+    // Hides every part and drops the tap actions, so an earlier item leaves nothing behind.
+    private void collapseMediaParts() {
+        clearClickListeners();
+        if (graphicButton != null) {
+            graphicButton.setVisibility(View.GONE);
+        }
+        titleView.setText(null);
+        if (typePanel != null) {
+            // Only the panel is hidden: bindMediaTitle does not show the title view again when
+            // there is a panel.
+            typePanel.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        mediaSlotView.setVisibility(View.GONE);
+        captionView.setVisibility(View.GONE);
+    }
+
+    // Returns null for an item that does not ask for a title.
+    private String chooseTypeTitle(MediaItem mediaContentItem) {
         Context context = itemView.getContext();
 
         String titleString = null;
@@ -83,9 +105,10 @@
             }
         }
 
-        // Reset first so that, with no type panel and no gallery title, the emptiness check below
-        // hides the title view.
-        titleView.setText("");
+        return titleString;
+    }
+
+    private void bindGraphicButton(MediaItem mediaContentItem, final AdapterHelper helper) {
         final String linkUrl = mediaContentItem.getLinkUrl();
 
         if (graphicButton != null) {
@@ -102,6 +125,14 @@
                 }
             });
         }
+    }
+
+    private void bindMediaTitle(MediaItem mediaContentItem, AdapterHelper helper) {
+        String titleString = chooseTypeTitle(mediaContentItem);
+
+        // Reset first so that, with no type panel and no gallery title, the emptiness check below
+        // hides the title view.
+        titleView.setText("");
         if (typePanel != null) {
             // With a panel present, its visibility follows whether a title was chosen above.
             typePanel.setVisibility(titleString != null ? View.VISIBLE : View.GONE);
@@ -111,21 +142,24 @@
         } else {
             // Without a panel, only gallery items set a title, and shouldShowTitle is not
             // consulted on this path.
-            if (innerObj instanceof GalleryParentItem) {
-                titleView.setText(helper.getInlineTitle(((GalleryParentItem) innerObj).getTitle()));
+            if (mediaContentItem instanceof GalleryParentItem) {
+                titleView.setText(helper.getInlineTitle(((GalleryParentItem) mediaContentItem).getTitle()));
             }
             // titleView was reset to "" above, so on this path a non-gallery item always ends with
             // the title hidden.
             titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
         }
-
-        String surfaceUrl = mediaContentItem.getSurfaceUrl();
-        CharSequence caption = helper.getCaption(mediaContentItem.getImageCaption(), null);
+    }
+
+    private void bindMediaSlot(MediaItem mediaContentItem, AdapterHelper helper) {
+        final String surfaceUrl = mediaContentItem.getSurfaceUrl();
 
         // A null, empty or whitespace-only surface URL hides the image slot.
         if (surfaceUrl == null || surfaceUrl.trim().length() <= 0) {
             mediaSlotView.setVisibility(View.GONE);
         } else {
+            // Comes before the load starts, so an image delivered at once still releases the width.
+            restoreSlotWidth(surfaceUrl);
             imageView.setImageLoadListener(
                     new NetworkAnimatedImageView.ImageLoadListener() {
                         @Override
@@ -133,6 +167,7 @@
                             // Once the image arrives, the slot's width is released to wrap its
                             // content.
                             mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            releasedSurfaceUrl = surfaceUrl;
                         }
                     }
             );
@@ -142,7 +177,22 @@
             // The slot's aspect ratio comes from the item's image width and height.
             helper.setMediaSlotAspectRatio(mediaContentItem.getImageWidth(), mediaContentItem.getImageHeight(), mediaSlotView);
         }
-
+    }
+
+    // Puts the slot back to its layout width, unless the image now bound is the one that released
+    // it: the image view may not report a second load for a URL it already shows.
+    private void restoreSlotWidth(String surfaceUrl) {
+        if (surfaceUrl.equals(releasedSurfaceUrl)) {
+            return;
+        }
+        releasedSurfaceUrl = null;
+        ViewGroup.LayoutParams slotParams = mediaSlotView.getLayoutParams();
+        slotParams.width = layoutSlotWidth;
+        mediaSlotView.setLayoutParams(slotParams);
+    }
+
+    private void bindMediaCaption(MediaItem mediaContentItem, AdapterHelper helper) {
+        CharSequence caption = helper.getCaption(mediaContentItem.getImageCaption(), null);
         // Only null hides the caption; an empty CharSequence from the helper still shows the view.
         if (caption == null) {
             captionView.setVisibility(View.GONE);
@@ -150,16 +200,13 @@
             captionView.setText(caption);
             captionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindMediaClick(MediaItem mediaContentItem, AdapterHelper helper) {
         // This check uses TextUtils.isEmpty rather than a trim, so a URL of spaces hides the slot
         // above but still makes the item clickable.
-        if (!TextUtils.isEmpty(surfaceUrl)) {
-            View.OnClickListener clickListener = null;
-            if (innerObj instanceof GalleryParentItem) {
-                clickListener = new MediaOnClickListener(mediaContentItem, helper.getArticleItemsClickProvider());
-            } else {
-                clickListener = new MediaOnClickListener(mediaContentItem, helper.getArticleItemsClickProvider());
-            }
-            itemView.setOnClickListener(clickListener);
+        if (!TextUtils.isEmpty(mediaContentItem.getSurfaceUrl())) {
+            itemView.setOnClickListener(new MediaOnClickListener(mediaContentItem, helper.getArticleItemsClickProvider()));
         } else {
             // Clears any listener left from an earlier binding of this view.
             itemView.setOnClickListener(null);
@@ -169,6 +216,10 @@
     @Override
     public void unbind() {
         super.unbind();
+        clearClickListeners();
+    }
+
+    private void clearClickListeners() {
         itemView.setOnClickListener(null);
         // Null-checked because the layout may not contain the graphic button.
         if (graphicButton != null) {
